In the favourite shipper list, the forward price a user types into a row is lost as soon as that row scrolls off screen. Every time a row is bound again, the price box goes back to "0". Scrolling back to a shipper whose price was already typed shows "0", and pressing forward then sends the order at price 0 with no warning. The list should remember the price typed for each shipper while the screen is open. A returning row should show that shipper's price, and a shipper with nothing typed yet should still start at "0".

Today, when an order is present, `getView` makes the forward box visible and calls `forwardEdt.setText("0")` on every bind. The comment beside it explains why: list rows are recycled, and without the reset a row reused for another shipper would keep the previous shipper's price. The reset achieves that, but it is indiscriminate. The typed value lives only in the EditText of whichever row view happens to be on screen. It is never stored against the shipper, so the reset wipes it for the shipper it belonged to as well.

The harm is real, not just cosmetic. The click handler reads `forwardEdt.getText()` at click time and only rejects an empty string. "0" passes that check and is parsed to 0, which `forwardOrder` multiplies by 1000 and posts as the price. Suppose a user types "150" for one shipper, scrolls to look at others, comes back and presses forward. Under the present lines the order goes out at price 0.

I want to keep the typed text per shipper in the adapter itself. The adapter already outlives its row views and already knows each row's shipper. A `HashMap<String, String>` keyed by `String.valueOf(item.getShipperId())` fits. I key by string instead of a boxed number because the id's exact numeric type is not pinned down by how it is used here. It is handed to `setTag`, then read back through `Integer.parseInt` in one handler and `Long.parseLong` in another. A string key works whatever the getter returns.

To fill the map, I attach a `TextWatcher` to the EditText on bind, and its `afterTextChanged` stores the current text under the row's key. The delicate part is recycling. A recycled EditText would keep its old watcher, so later typing would be written under the previous shipper's key, and the watchers would pile up with each bind. I keep the current watcher in the EditText's tag. Before touching the text on each bind, I remove whatever watcher is in the tag.

The order of steps matters. First I detach the old watcher, then set the text, and only then attach the new one. That way the restore itself is never recorded and never overwrites the previous shipper's entry. I check the tag with `instanceof TextWatcher` rather than casting blindly, so an unexpected tag from the layout cannot crash the bind. The price box's own tag is not used anywhere else in the adapter. The button tags that carry shipper ids belong to other views.

I considered an alternative the code itself invites: keep a field on `FavoriteShipper` for the typed price. I rejected it because that class is shared model data and is passed back to callers through intents as "SeletedShipper" and "TakingShipper". A UI-only scratch value does not belong in it. Putting the value into the view tag alone would not help either, because the view is exactly what gets reused.

A few edge cases need checking. When there is no order, the forward box is hidden outside select mode and no watcher is attached. Select mode and taking mode hide the price layout, so a watcher there simply records nothing. If a user clears the box, "" is stored and restored, and the existing empty-price error dialog still fires, which is the same behaviour as today. `changeSource` can leave entries for shippers no longer listed. They are harmless and would come back if the shipper reappeared during the same screen. Nothing sent to the server changes apart from the price now being the one the user actually typed. Callers construct the adapter exactly as before.

Two examples show the difference. Take shipper 5 with "150" typed, and its row reused for shipper 9. Today shipper 9 shows "0", and on returning shipper 5 also shows "0" and forwards with Price 0. With the new lines, shipper 9 shows "0" and shipper 5 shows "150" again, forwarding with Price 150000. A test should type into a row and scroll it out and back. It should assert that the price is restored, that the other shipper's row still shows "0", and that typing in the reused row changes only its own shipper's entry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,7 @@
 import com.ss.app.smartshipapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 */
 	private boolean IsTakingShipper;
 	private boolean mIsSelectShipper;
+	/**
+	 * Forward prices typed by the user, keyed by shipper id, so a row that scrolls away and back
+	 * shows the price entered for its shipper instead of the default.
+	 */
+	private HashMap<String, String> mEnteredPrices = new HashMap<String, String>();
 
 	public FavoriteShipperAdapter(Context context, ArrayList<FavoriteShipper> mShippers, Order order, boolean isTakingShipper, boolean isSelectShipper){
 		mContext = context;
@@ -160,11 +168,36 @@
 				}
 			}
 		});
+		// Detaches the watcher of the shipper this recycled row showed before, so setting the
+		// text below does not overwrite that shipper's entry.
+		Object oldWatcher=forwardEdt.getTag();
+		if(oldWatcher instanceof TextWatcher)
+			forwardEdt.removeTextChangedListener((TextWatcher)oldWatcher);
+		final String priceKey=String.valueOf(item.getShipperId());
 		if(mOrder!=null){
 			forwardBox.setVisibility(View.VISIBLE);
-			// Resets the price to "0" on each bind so a recycled row does not keep another
-			// shipper's entry; left as is, it passes the empty check and forwards at price 0.
-			forwardEdt.setText("0");
+			// Shows the price typed earlier for this shipper, or "0" when none was typed, so a
+			// recycled row never keeps another shipper's entry; "0" passes the empty check and
+			// forwards at price 0.
+			String entered=mEnteredPrices.get(priceKey);
+			forwardEdt.setText(entered==null?"0":entered);
+			TextWatcher watcher=new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mEnteredPrices.put(priceKey, s.toString());
+				}
+			};
+			forwardEdt.addTextChangedListener(watcher);
+			forwardEdt.setTag(watcher);
 		}
 		else 
 			forwardBox.setVisibility(View.GONE);
